The shared click listener acts on every tap it receives. A screen that builds one has no way to say that a quick second tap should be ignored, so a double tap on a button runs the same action twice. Let a screen optionally choose, when it creates the listener, how many milliseconds must pass after a tap that was acted on before the next one counts. Taps that come sooner should do nothing and should not prolong the wait. Screens that choose nothing, or zero or less, must keep today's behaviour, including those written in Java.

Today ClickActionHandler takes two constructor arguments, target and clickId, and onClick goes straight into the when on clickId. Nothing stands between the click and the selected branch, and the handler remembers nothing about earlier clicks. If a view delivers two clicks 200 ms apart, the handler enters the same branch twice. The constructor gives the screen no means of asking for anything else.

That matters because of where the handler is attached. It sits on the gallery scan button, the note edit icon, the theme row in the settings and the bookmark star, among others. A double tap there probably starts the scan work twice, opens a second dialog on top of the first, or flips the bookmark and flips it back. The right delay differs between these cases, and some screens may want none, so it should be an option for each handler and not a rule for all of them.

The code already hints at another solution, because the branch for id 4 runs its body only when canClickNow() returns true. I could call that at the top of onClick, but it takes no arguments, so a screen could not choose its own delay. It probably also keeps its state in one place for the whole app, which still has to be checked; if so, a tap on one button could block a tap on another. It would also change every screen at once. I therefore leave canClickNow where it is and give the handler its own optional gap.

The option is a third constructor parameter, minClickGapMs, with a default of 0L. Kotlin callers that pass two arguments keep compiling, but Java ignores Kotlin default values, and the settings fragment is a Java class that calls new ClickActionHandler(this, 6). For that reason the constructor needs @JvmOverloads, which keeps a two-argument constructor for Java. With the default, acceptClick returns true before it reads the clock, so these handlers still act on every click.

For the time source I choose SystemClock.uptimeMillis(). It never jumps when the user or the network corrects the wall clock, whereas System.currentTimeMillis() could move backwards and lock a button for a long time. The time of the last accepted click starts as null and not as 0, so the first click always passes, even shortly after the device boots.

Take a gap of 600 and clicks at uptimes 10000, 10200 and 10700. Under the present lines all three reach the when. Under the new lines the first passes because there is no previous time, the second is dropped because 200 is less than 600, and the third passes because 700 is not. The dropped click leaves the stored time at 10000. If it moved that time to 10200, the third click would be only 500 ms later and would be lost too, and a user who keeps tapping might never get through. A click at exactly 10600 passes, since the comparison is strictly less than.

The gap is checked before the when, so a dropped click does not even cast target. For id 4 both checks apply, the gap first and canClickNow second. A click that passes the gap but is refused by canClickNow still restarts the gap, because the time is stored before the branch runs. That is acceptable, but the comment in that branch should mention it, and the file header should say that a handler can now hold state.

A test should control the uptime clock and pin down the sequence above, the boundary at exactly 600, and that 0 and a negative gap let every click through. It should also confirm that two handlers with a gap do not block each other, since each stores its own time. No screen gets the new behaviour until it passes a gap, so choosing values for individual buttons is a separate step.

@@ -4,14 +4,17 @@
  * before acting on it. A target of the wrong type for its id makes the as cast throw
  * ClassCastException at click time. The gallery-scan branch shares a persisted interstitial
  * counter in PrefsStore and flags in AppState with the rest of the app. The bookmark branch
- * schedules delayed tasks on the main looper. The branches do not depend on each other, and no
- * call order is needed beyond building the handler with a matching target.
+ * schedules delayed tasks on the main looper. A handler can be built with a minimum gap between
+ * clicks, and a click that comes too soon is then dropped before any branch runs. The time of the
+ * last accepted click is the only state a handler keeps. The branches do not depend on each other,
+ * and no call order is needed beyond building the handler with a matching target.
  */
 package app.listeners
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,9 +47,38 @@
 /**
  * Shared click listener for several screens: [clickId] selects the action,
  * [target] is the screen or dialog it acts on. Any id above 7 clears the note dialog input.
+ *
+ * [minClickGapMs] is the time in milliseconds that must pass after an accepted click before this
+ * handler acts on the next one. Zero or less, the default, accepts every click.
  */
-class ClickActionHandler(private val target: Any, private val clickId: Int) : View.OnClickListener {
+class ClickActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val clickId: Int,
+    private val minClickGapMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one. It is only kept when
+    // minClickGapMs is above zero.
+    private var lastAcceptedAt: Long? = null
+
+    // Decides whether the current click may run its branch, and if so restarts the gap. A dropped
+    // click leaves lastAcceptedAt alone, so steady tapping cannot block the handler forever.
+    private fun acceptClick(): Boolean {
+        if (minClickGapMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < minClickGapMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (clickId) {
             0 -> {
                 // Selects the color tab of the styling screen. The color icon and label take the
@@ -162,7 +194,8 @@
             }
             4 -> {
                 val c = target as HistoryBaseFragment
-                // When canClickNow returns false, the tap does nothing at all.
+                // When canClickNow returns false, the tap does nothing on this screen. It has
+                // already passed the minClickGapMs check by then, so it still restarts that gap.
                 if (canClickNow()) {
                     // Swaps the title bar for the search field. The title, search and filter
                     // buttons hide, the field is cleared and focused, and then the search layout
